Refreshing the recommendation screen after it has already been filled in leaves the tab strip in a bad state. Each refresh makes later tab taps report their event one more time, the refresh itself reports a tab the user never chose, and the pager jumps back to the first page. The selected tab's title also isn't bolded until somebody changes tabs. A refresh should rebuild the tabs with the user still on the same page, report nothing and leave the recorded tab text alone. Each tap should report once, and the selected title should be bold right after setup.

The trouble starts with the fact that `refresh` is not a one-time call. It simply runs `initView` and `initEvent` again, and its comment describes the case of a screen that was first shown without a token and is filled in later. In that case nothing was set up the first time, so running everything is right. `HomeActivity` calls `recommendFragment?.refresh()` when it handles code 101, though, and nothing in the setup here distinguishes a first fill from a repeat. I have to assume a repeat on a working screen happens.

On a repeat, the most harmful line is the one that calls `addOnTabSelectedListener` with a fresh anonymous object. `TabLayout` keeps a list of these listeners, and since each setup creates a new object, the previous one is never replaced. The rest of `initView` replaces what was there before; this call accumulates.

Take a screen set up once with a token and then refreshed once. Two listeners are attached. A tap on the tab at position 1 runs `pushTabEvent(1)` in each, so `team_pengyouquan` goes out twice for one tap. After a second refresh it goes out three times. Reselecting a tab has the same fault, because `onTabReselected` pushes the event as well. Any counts built on these events become inflated by however often the screen was refreshed.

There is a second, quieter false event. Assigning a new adapter to the pager and calling `setupWithViewPager` again makes the strip throw away its tabs, create new ones and select the pager's current one. On the first setup the listener is attached only afterwards, so that automatic selection is silent. On a repeat the old listener is still attached while this happens, so it hears a selection nobody made, pushes `team_jingtui` for position 0 and overwrites `selectedTab` with the first tab's text.

The position is 0 because `ViewPager` goes back to its first page when an existing adapter is replaced. Someone reading the page at position 2 who triggers a refresh is therefore put on page 0. That is a poor result for something called a refresh, and it is also why the false event always names the first tab.

The bolding has a related gap. The loop that sets `isFakeBoldText` lives only inside `onTabSelected`, and the listener is attached after the tabs have been created and the first one selected. So this screen bolds nothing until the next selection. It is possible that `getTabView` styles the first title itself, which I still have to check, but even then it could not know which page a rebuilt strip should start on.

The simplest remedy would be to return early from `initView` when the pager already has an adapter. I decide against it. A refresh presently hands the pager a new adapter, and the pages probably rely on being reattached through it to pick up fresh content. Skipping the work would quietly turn `refresh` into something that does nothing for them. I want to keep the rebuild and make it safe to repeat.

For the listener that means one instance for the life of the fragment, held in a property. At the start of the rebuild I take it off the strip, and once the tabs and their custom views exist I put it back. Removing a listener that was never attached does nothing, so the first setup needs no special branch. `clearOnTabSelectedListeners` would be shorter, but it would also drop listeners that somebody else may have registered, so I remove only my own. Taking it off before the adapter is assigned, and not just before it is added again, is what silences the automatic selection.

The property sits after `selectedTab` on purpose. Its body assigns that field, and Kotlin can object to an initializer that touches a property declared further down. Apart from where it lives, the listener does the same as before: a reselection only pushes the event, a selection pushes the event, records the text and refreshes the bolding, and an unselection does nothing.

Keeping the page needs some care about when to restore it. I read `currentItem` before the new adapter goes in and set it again afterwards, without smooth scrolling, but only if the pager already had an adapter. On a first setup the pager may be holding a position from saved state that it applies when it receives its adapter; at that moment `currentItem` still says 0, and writing that back would undo the restoration. The restored index stays within range, since both adapters are built from the same four titles.

The restoration goes before `setupWithViewPager`, because that call selects whichever tab matches the pager's current page. With the user on position 2, the present lines end on tab 0 with at least one `team_jingtui` pushed. Under the new ones `shownPage` is 2, the pager returns to 2, the strip selects tab 2, no event goes out and `selectedTab` still holds the text it recorded earlier. The next tap on position 1 pushes `team_pengyouquan` exactly once, however many refreshes came before.

One consequence for `selectedTab` deserves mention. If the user has never chosen a tab, a repeat refresh today fills it with the first tab's text as a side effect. Afterwards it stays empty, which agrees with its meaning as the text of a selection that was actually made. Should some other screen read it and depend on that accident, it would notice, though I consider that unlikely.

The bolding moves into `boldSelectedTab`, which both the listener and the end of the setup call. It assigns `tab.isSelected` directly to `isFakeBoldText`, replacing the two mirrored branches and the `!!` lookup. I also call `invalidate()` on each title, because altering a view's paint does not by itself ask for another draw. That matters most when the call comes straight from setup, without a tab change that might redraw the strip anyway. A title view missing from a custom view still fails loudly, as it does now. The old comment claiming that `tabCount` is zero before the binding call is false on a repeat, so it has to be reworded too.

A test should set the screen up with a token, move to position 2, call `refresh` twice and check that the pager is still on 2, that nothing was pushed during the refreshes and that `selectedTab` is unchanged. It should then select position 1 and expect a single `team_pengyouquan`, with only that title bold. A second case should cover a first setup: title 0 is bold at once, with no event. A third should restore a saved pager position before the first adapter arrives and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a recommendation screen whose tab strip is bound to a pager of four pages, and wires a
  * search bar and a command icon that open other activities. Both setup steps return early while
- * NetSource.token is empty, and refresh runs them again. Selecting a tab reports an event for its
- * position, records its text and bolds only that tab's custom title. Both buttons share one-second
- * click suppression through the global ViewX.touchTime.
+ * NetSource.token is empty, and refresh runs them again, rebuilding the tabs on the page already
+ * shown. Selecting a tab reports an event for its position and records its text. Only the selected
+ * tab's custom title is bold, from the first setup on. Both buttons share one-second click
+ * suppression through the global ViewX.touchTime.
  */
 package com.priremex.app.ui
 
@@ -44,11 +45,38 @@
 
     /**
      * Repeats view and click setup, so a screen first shown without a token can be filled in later
-     * without being recreated.
+     * without being recreated. On a screen that is already filled in, the pager stays on its page,
+     * no tab event is reported and selectedTab keeps its value.
      */
     fun refresh(){
         initView()
         initEvent()
+    }
+
+    /**
+     * A single instance for the whole fragment, so repeated setup can detach it and attach it again
+     * instead of adding one more listener each time.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Reselecting reports the event again but leaves selectedTab and bolding unchanged.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                pushTabEvent(it.position)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                pushTabEvent(it.position)
+                selectedTab = it.text.toString()
+            }
+            boldSelectedTab()
+        }
+
+        // Nothing is needed here because boldSelectedTab clears bold on every unselected tab.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
     }
 
     override fun initView() {
@@ -66,51 +94,36 @@
             "    "+getString(R.string.team_buy)+"    ")
 
         val adapter = RecommendViewPagerAdapter(childFragmentManager,titles)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager_recommend)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_recommend)
+
+        // Rebuilding selects a tab by itself; the listener must not take that for a user's choice.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        // On a first setup the page is left alone, because the pager may still apply a saved one.
+        val isRebuild = viewPager.adapter != null
+        val shownPage = viewPager.currentItem
+
         // A limit of 5 is above the four pages, so every page stays alive once created.
-        requireView().findViewById<ViewPager>(R.id.view_pager_recommend).offscreenPageLimit = 5
-        requireView().findViewById<ViewPager>(R.id.view_pager_recommend).adapter = adapter
-
-        // Tabs are created here from the adapter's pages; tabCount is zero before this call, so
+        viewPager.offscreenPageLimit = 5
+        viewPager.adapter = adapter
+        if (isRebuild) {
+            // Replacing the adapter took the pager back to its first page.
+            viewPager.setCurrentItem(shownPage, false)
+        }
+
+        // Tabs are created here from the adapter's pages, replacing those of an earlier setup, so
         // the custom-view loop must come after it.
-        requireView().findViewById<TabLayout>(R.id.tab_layout_recommend).setupWithViewPager(requireView().findViewById(R.id.view_pager_recommend))
+        tabLayout.setupWithViewPager(viewPager)
 
         // Each tab's custom view must contain R.id.title_tv, which the bolding loop looks up.
         for (i in 0 until requireView().findViewById<TabLayout>(R.id.tab_layout_recommend).tabCount) {
             requireView().findViewById<TabLayout>(R.id.tab_layout_recommend).getTabAt(i)?.customView = adapter.getTabView(i,requireActivity())
         }
 
-        requireView().findViewById<TabLayout>(R.id.tab_layout_recommend).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            // Reselecting reports the event again but leaves selectedTab and bolding unchanged.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    pushTabEvent(it.position)
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    pushTabEvent(it.position)
-                    selectedTab = it.text.toString()
-                }
-                // Bold only the title of the selected tab
-                for (i in 0 until requireView().findViewById<TabLayout>(R.id.tab_layout_recommend).tabCount) {
-                    requireView().findViewById<TabLayout>(R.id.tab_layout_recommend).getTabAt(i)?.customView?.apply {
-                        if (requireView().findViewById<TabLayout>(R.id.tab_layout_recommend).getTabAt(i)!!.isSelected) {
-                            findViewById<AutoScaleTextView>(R.id.title_tv).paint.isFakeBoldText = true
-                        } else {
-                            findViewById<AutoScaleTextView>(R.id.title_tv).paint.isFakeBoldText = false
-                        }
-                    }
-
-                }
-            }
-
-            // Nothing is needed here because the loop in onTabSelected clears bold on every
-            // unselected tab.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // The current tab was selected while the listener was detached, so bold its title here.
+        boldSelectedTab()
     }
 
     /**
@@ -132,6 +145,22 @@
 
     }
 
+
+    /**
+     * Bolds the custom title of the selected tab and clears bold on all the others.
+     */
+    private fun boldSelectedTab() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_recommend)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.customView?.apply {
+                val title = findViewById<AutoScaleTextView>(R.id.title_tv)
+                title.paint.isFakeBoldText = tab.isSelected
+                // Changing the paint does not redraw the view by itself
+                title.invalidate()
+            }
+        }
+    }
 
     override fun initEvent() {
         super.initEvent()
